The combo course subject tab handles a missing stage list badly. If the host activity has no list yet, for example when the screen is restored, the fragment crashes with a bare null pointer error. If the list is empty, the user gets a blank tab with no explanation. Placing the fragment in the wrong activity gives an error that doesn't say what was expected, and destroying it before its view was set up can crash too. Please make the tab survive a missing list, tell the user when there are no stages, name the required host clearly, and tear down safely.

In initView the stages field is filled by one expression: getActivity() is cast to ActivityComboCourseInfo and getStageList() is called on the result. That line assumes the fragment is attached, the host is the right class, and the host already holds a list. Whatever comes back goes straight into the field, and the comment on that field says both the tab count and the page count are its size. A null list therefore gets through the assignment and fails later, at the first size lookup, with nothing pointing back to the host.

The null case seems the most likely one in practice. ActivityComboCourseInfo adds this fragment to a list of its own with newInstance(null), so in the normal flow it probably does so once the course data is in hand. When the system recreates the activity, though, the fragment manager can bring the fragment back by itself, possibly before the host has loaded its stages again. I still have to check when the host fills that list, but a tab should not depend on that timing to avoid a crash.

I want a null list to become an empty one at the point where it is read. That gives one place to reason about, and both adapters can go on using the field's size as they do now. Guarding each size() and get() call instead would scatter the same check and risk tabs and pages disagreeing. When the host does return a list, I keep that same reference and don't copy it, so the usual path behaves as it does today.

An empty list, whether it came from null or was empty to begin with, leaves nothing to display, so I show a toast reading 暂无课程阶段，请稍后重试. The wording suits both situations because it asks the user to try again later. A placeholder inside the page would be nicer, but it needs layout work and a toast doesn't. The cost is that the toast appears when the view is initialised, which may be slightly before the user switches to this tab. I still build the navigator in that case, so setup follows the same path however many stages there are.

A wrong host is a different sort of failure. It is a programming mistake, and quietly showing an empty tab would hide it. Today another activity produces a ClassCastException, while a missing activity passes the cast, since null can be cast to anything, and then fails on the getStageList() call. I replace both with an IllegalStateException that names ActivityComboCourseInfo as the required host and says what was found. The exception type changes, but only for uses that already crash.

Teardown has a gap of its own. onDestroy dereferences binding.viewPager unconditionally, yet a fragment can be created and destroyed without ever getting a view, for instance when a recreated activity finishes during its own onCreate. The binding is then probably still null and the unregister line throws. I test pageChangeCallback instead of the binding, because the callback is created in initView and registered there through binding.viewPager. If it is non-null, there is something to unregister. The unregister call still comes before super.onDestroy().

Two inputs show the difference. With a host whose getStageList() returns null, the present code stores null in stages and crashes when the size is read; afterwards stages is an empty ArrayList, its size is 0, and the toast appears. With a host that returns two stages, stages refers to that same two-element list before and after, and no toast is shown.

A test should pin down the null and empty lists separately, each ending with an empty stages and the message. It should also check that a populated list is kept by reference, and that an unrelated host activity gives an IllegalStateException whose text contains both class names. The last case is calling for destruction before initView has run, where the unregister step has to be skipped without an exception. The field comments need to state the new guarantees as well, since both fields are public and other code could read them.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -25,6 +27,7 @@
 
 import downloadui.BasePresenter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -39,11 +42,13 @@
 public class ComboCourseSubjectFragment extends BaseFragment2<FragmentComboCourseSubjectBinding, BasePresenter2> {
     /**
      * Set from the host activity in initView; both the tab count and the page count are its size,
-     * and both adapters index into it directly.
+     * and both adapters index into it directly. After initView it is never null, only empty when
+     * the host has no stages to offer.
      */
     public List<CourseStage> stages;
     /**
-     * Kept as a field so the same instance can be unregistered in onDestroy.
+     * Kept as a field so the same instance can be unregistered in onDestroy. Null until initView
+     * has created it.
      */
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
 
@@ -88,7 +93,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        stages = ((ActivityComboCourseInfo) getActivity()).getStageList();
+        stages = readHostStages();
+        if (stages.isEmpty()) {
+            // Without stages there are no tabs and no pages, so say why the screen is blank.
+            Toast.makeText(activity, "暂无课程阶段，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         CommonNavigator navigator = new CommonNavigator(activity);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -140,11 +149,33 @@
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
+    /**
+     * Reads the stage list from the hosting ActivityComboCourseInfo. A host that has no list yet,
+     * as can happen when the screen is restored, yields an empty list.
+     *
+     * @throws IllegalStateException if the fragment is not hosted by ActivityComboCourseInfo
+     */
+    private List<CourseStage> readHostStages() {
+        FragmentActivity host = getActivity();
+        if (!(host instanceof ActivityComboCourseInfo)) {
+            throw new IllegalStateException("ComboCourseSubjectFragment must be hosted by "
+                    + ActivityComboCourseInfo.class.getName() + ", but found "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        List<CourseStage> hostStages = ((ActivityComboCourseInfo) host).getStageList();
+        if (hostStages == null) {
+            return new ArrayList<>();
+        }
+        return hostStages;
+    }
+
     @Override
     public void onDestroy() {
         // Unregistered before super so the callback no longer holds this binding once the fragment
-        // is destroyed.
-        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        // is destroyed. The callback is null if the fragment goes away before initView has run.
+        if (pageChangeCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         super.onDestroy();
     }
 }
